When the secure payment response carries a total with a fraction, such as 150.75, Gson cannot read it and rejects the whole object, so the payment details are lost along with the sum. The commissions beside it accept fractions without trouble.

A fractional total should be read without loss, and callers need a way to get and set the full value. Existing code that works with the whole-number amount must keep compiling and see the same results for whole totals. For fractional ones it should get the nearest whole number, halves rounded away from zero, and an error if the total exceeds a long. A missing or null total still reads as zero.

The total is declared as a primitive long bound to the "amount" key, and the comment above it already admits that no fraction can be held there while the commissions beside it are doubles. That comment reads like a harmless remark about precision, but the effect is harsher. Gson does not quietly drop the fraction when it fills a long field. Its long adapter parses the number, sees that the value is not whole, and raises a JsonSyntaxException.

The exception is not confined to the one field. Deserialisation of the enclosing object stops, so the name, the ids, the commissions and the shop list go with it. Two calls in Api return Single<SecurePaymentApi>, one for a payment and one for a payment order, so both depend on this class being readable. A fractional total there most probably surfaces as an error in the Single and not as a payment with a slightly wrong sum, though how that is shown to the user still has to be checked.

A concrete pair of inputs makes it clear. With "amount": 150 the present field becomes 150 and getAmount() returns 150. With "amount": 150.75 the present field can never be filled and no SecurePaymentApi comes out at all. The odd middle case is "amount": 150.0, which Gson accepts for a long because the value is whole, so today's behaviour depends on the value of the sum and not on how the server formats it. That makes the failure easy to miss while only round sums are tried.

The smallest change would be to turn the field into a double, matching the commissions. I don't want that for a total. A double cannot represent most decimal fractions exactly, and it would also alter what Gson writes for an object built in code: a total of 150 would go out as 150.0 where it goes out as 150 today. BigDecimal avoids both. Gson supports it out of the box, reads the digits as they arrive, and writes a value made from a long as plain whole digits.

Another route would be a custom adapter on the field that rounds while reading and leaves the type as long. It would stop the failure, but the fraction would be gone before anyone could look at it, and a payment total is the last figure where I want that to happen silently. Keeping the decimal in the field and rounding only at the accessor leaves the choice with the caller.

The existing accessors have to stay as they are in signature. getAmount() keeps returning long and setAmount(long) keeps taking one, since other code probably uses both. Beside them I add getExactAmount() and setExactAmount(BigDecimal). I considered overloading setAmount with a BigDecimal parameter, but a getter cannot be overloaded by return type, and a pair of matching names is easier to follow than a setter that shares its name with the rounding getter. Both new accessors go into the alphabetical order that the class follows.

For rounding I choose HALF_UP, so 150.75 gives 151 from getAmount(), 150.25 gives 150, and 150.5 gives 151. A plain longValue() would truncate and report 150 for 150.75, which understates the sum by most of a unit. Rounding always up would be defensible for a charge, but it overstates 150.01 by even more. Nearest is the least surprising answer for code that only wants a whole figure, and anything that needs the true sum should use the exact accessor. One consequence is worth remembering: a total of 0.4 reads as 0 through getAmount(), so a check for a zero payment should look at the exact value.

The missing key needs some care because the field stops being primitive. Without an initial value an absent "amount" would leave null behind, and getAmount() would break where it returns 0 today. The class has no explicit constructor in what I am touching, and Gson probably uses the implicit no-argument one, which runs field initialisers. Starting the field at BigDecimal.ZERO therefore keeps the old result of 0 for a missing key.

An explicit null is a different path. For a primitive field Gson ignores a JSON null and leaves the 0 in place, but for an object field it stores the null over the initial value. So the initialiser alone is not enough, and getExactAmount() has to turn null into zero. getAmount() then goes through getExactAmount() and not straight to the field, so the rule lives in one place. The same rule makes setExactAmount(null) harmless: it reads back as zero from both getters.

Range is the remaining edge. A BigDecimal accepts totals far beyond a long, such as 1e30, which the present field refuses while parsing. After the change such a response is read, and getExactAmount() returns it intact. For getAmount() I use longValueExact() after rounding, so it throws an ArithmeticException and does not hand back the low-order bits as if they were a sum. The failure moves from parsing to reading, which I accept because no real total should come near that size, and a loud error beats a wrong amount.

On the writing side, setAmount(150) stores BigDecimal.valueOf(150), which has scale zero and serialises as 150, the same text as now. A value that was read as 150.0 keeps its scale and would be written as 150.0 if the same object were sent back, where a long would give 150. The number is equal, and this class is probably only ever received, so I don't normalise the scale. It does matter for comparisons, because equals() on BigDecimal distinguishes 150 from 150.0 while compareTo() does not, and the getter's comment should say so.

The class comment currently says that the accessors pass values through unchanged. That stops being true for getAmount(), and it needs to describe the total separately. The field comment about a primitive long has to go too, replaced by the reason for the decimal and the difference between a missing key and a null. The comment on the commissions stays accurate, and I leave those fields as doubles because they already read fractions.

Tests should go through Gson and not only through the setters, since the fault lies in the binding. I would pin 150, 150.0 and 150.75, checking that the last yields 151 and an exact 150.75 while the other fields of the same object are filled. Then a missing key and a null key, both giving zero from both getters, and 1e30 throwing from getAmount() only. A last case should serialise an object after setAmount(150) and confirm that the number is written as 150.

@@ -2,12 +2,16 @@
  * Describes one payment over selected bills. It carries the total and a name, the commission and
  * minimum commission, and ids for the account, payment and terminal. It also holds a public key, a
  * password and a list of shops, each a SecurePaymentShopApi. Gson binds the fields to snake_case
- * keys, and the accessors pass values through unchanged.
+ * keys. The total is kept as the decimal number that was received, so a sum with a fraction is read
+ * without loss: getExactAmount() returns all of it, while getAmount() rounds it to a whole number.
+ * The other accessors pass values through unchanged, except that a null total reads as zero.
  */
 package ru.ds24.oico.data.repository.datasource.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecurePaymentApi {
@@ -15,11 +19,15 @@
     @SerializedName("account_id")
     private String accountId;
     /**
-     * A primitive long, so a missing key yields 0 rather than null and no fraction can be held,
-     * while the commissions beside it are doubles.
+     * A decimal, so that a sum with a fraction can be held, as in the commissions beside it. Gson
+     * refuses to put a number such as 150.75 into a long and then fails the whole object, not only
+     * this field.
+     * <p>
+     * The initial zero stays when the key is missing. An explicit JSON null does replace it, which
+     * would not happen to a primitive, so the value is read through {@link #getExactAmount()}.
      */
     @SerializedName("amount") //Sum of selected bills
-    private long amount;
+    private BigDecimal amount = BigDecimal.ZERO;
     /**
      * Primitive doubles default to 0.0 when their keys are missing.
      */
@@ -47,12 +55,34 @@
         return accountId;
     }
 
+    /**
+     * Returns the total rounded to the nearest whole number, with halves rounded away from zero:
+     * 150.25 gives 150, while 150.5 and 150.75 give 151. A whole total is returned as it is.
+     * <p>
+     * Use {@link #getExactAmount()} where the fraction matters, for example to tell a total of 0.4
+     * from an empty one.
+     *
+     * @throws ArithmeticException if the rounded total does not fit into a long
+     */
     public long getAmount() {
-        return amount;
+        return getExactAmount().setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     public double getCommission() {
         return commission;
+    }
+
+    /**
+     * Returns the total with its fraction, exactly as it was received or set. It is never null: a
+     * missing key and an explicit null both give zero.
+     * <p>
+     * The scale is kept too, so 150 and 150.0 differ for equals(); compare totals with compareTo().
+     */
+    public BigDecimal getExactAmount() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
     }
 
     public double getMinCommission() {
@@ -87,12 +117,28 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sets a whole total. It is written to JSON as plain digits, without a decimal point.
+     * <p>
+     * Use {@link #setExactAmount(BigDecimal)} for a total with a fraction.
+     */
     public void setAmount(long amount) {
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
     }
 
     public void setCommission(double commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Sets a total that may have a fraction. The value is stored without rounding, and null reads
+     * back as zero.
+     * <p>
+     * Build the argument from a string or with BigDecimal.valueOf(); the constructor that takes a
+     * double also copies the binary error of that double.
+     */
+    public void setExactAmount(BigDecimal exactAmount) {
+        this.amount = exactAmount;
     }
 
     public void setMinCommission(double minCommission) {
